On the nickname screen, cancel and the back key throw away whatever has been typed. Someone who changes the name and then leaves by habit, or hits cancel next to save by mistake, loses the new text without any warning. Leaving with a changed, non-empty name should first ask whether to save it, drop it or carry on editing. Choosing to save should behave exactly like the save button. If nothing was really changed, or the field is empty, leaving stays immediate, and so does leaving once the server has answered a save.

The cancel handler does one thing today: it calls finish on the activity. It never looks at the field, so it treats an untouched screen and a freshly typed nickname the same way. The back key has no handling of its own here either, so it presumably falls through to the platform behaviour, which closes the screen. In both cases the typed text disappears silently, and the only way to keep it is to have pressed save first.

That matters because this screen exists to edit one line of text. The text is the whole of the user's work here, and the two ways of leaving are both easy to hit without meaning to. A question before leaving costs one tap in the rare case where it appears, and it should cost nothing in the common case where nobody changed anything. So the real design problem is deciding precisely when there is something to lose.

I define that against the trimmed text, because trimmed text is what save sends. The screen remembers the trimmed content of the field once prefilling is done, and unsaved text means that the current trimmed content is not empty and differs from that memory. Adding a space at the end of a name is then no change, which is right: saving it would send the same nickname again.

I take the starting value from the field and not from the content extra directly. The extra may be missing, in which case the prefill is skipped and content is null; reading the field gives an empty string in that case without a special branch. The layout may also limit the length of the input, which I would have to check, and then an over-long initial value would differ from the field before the user touches anything. Reading back what the field actually holds avoids a false question there.

An emptied field needs a decision. Strictly it differs from the starting name, but save refuses it with the toast 请输入内容, so asking whether to save it would offer a choice that cannot succeed. There is also no typed text left to protect. I let an empty or whitespace-only field leave at once, which has the pleasant effect that the save choice in the question always has something valid to send.

Take a screen opened with Tom, where the user types Tommy and taps cancel. Under the present lines the handler calls finish and Tommy is gone. Under the new ones the trimmed value Tommy is not empty and is not equal to Tom, so the question appears and the screen stays. If the user types Tom followed by two spaces instead, the trimmed value is Tom again, the comparison finds no difference, and cancel closes the screen just as it does now.

The question offers three answers: save, do not save, and continue editing. A plain yes or no about discarding would be smaller, but somebody who has just typed a name and is on the way out most likely wants it kept, and would have to dismiss the question and then find the save button. Continue editing has no listener because closing the dialog is all it has to do. Dismissing the dialog in another way, for instance with the back key, has the same meaning, which is the safe reading of an unclear gesture.

For the save answer I want the same path as the button and not a second copy of it. The button's handler currently holds the trimming, the empty check, the assignment to newContent and the call to changeStoreName inline. I move that body unchanged into a method of its own and call it from both places. It matters that newContent is set on both routes, since the result returned to the caller carries that value; a shortcut straight to changeStoreName would send the name and then hand back null.

The time after a server reply needs care. A reply with a body schedules a close one second later, whatever its code was, so that the message can be read. If the user taps cancel in that second, the field still differs from the starting text, and without further handling the question would pop up over a screen that is about to vanish. After a successful save it would also be plainly wrong, because the text is already stored.

Checking changeSuccess alone would cover only the successful half of that. A refused name leaves the flag unset but still schedules the same close, so the question would appear and be swept away within the second. I therefore record that a close has been scheduled, right where it happens, and treat that as nothing left to ask about. Whether a refused name should close the screen at all is a fair question, but it is a separate behaviour and I leave it alone.

The back key goes through onBackPressed: with unsaved text it shows the question, otherwise it hands over to the superclass, so whatever the base activity does on back today still happens. I considered putting the check into finish, since every way out passes through it, but the delayed close and the do-not-save answer use finish as well. They would then need a way around the check, and a finish that sometimes declines to finish is surprising to whoever calls it next. Guarding the two user gestures is clearer.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated and the dialog would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets me skip a second dialog when two quick taps on cancel arrive together. I use the platform AlertDialog, which does not depend on what theme the base activity applies, and keep the wording as inline Chinese text as the file does elsewhere.

For callers the contract holds. MyProfilesActivity builds an intent for this screen, and nothing in the extras it may pass changes. Choosing not to save ends in the same finish call that cancel makes today, so the outcome is the one cancel gives now, and choosing to save yields the RESULT_OK result with the new text once the server accepts it. The only visible difference is that the screen may stay open for one more question.

Tests should pin down the boundary of the question more than its looks. With a starting name of Tom, cancel and back should both ask for Tommy, and both should leave at once for Tom, for Tom with trailing spaces and for an empty field. With no starting text, any non-blank input should ask. Saving from the question should send the trimmed name and return it, continuing should keep the text in place, and cancelling after any server reply that has a body should close without asking.

@@ -4,11 +4,14 @@
  * cancel, save and the clear icon before filling the views, so the extras must be read first. Save
  * sends the trimmed text through modifyNickName, records success in changeSuccess, and closes the
  * screen one second after any server reply. The overridden finish turns that flag into a RESULT_OK
- * result that carries newContent.
+ * result that carries newContent. Cancel and the back key ask first while the field holds changed
+ * text that has not been saved.
  */
 package com.galsalor.zhihuianfang.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,6 +60,20 @@
      * was sent.
      */
     private String newContent;
+    /**
+     * Trimmed text of the field right after prefilling; hasUnsavedText compares against it.
+     */
+    private String initialText = "";
+    /**
+     * Set once a server reply has scheduled the delayed close. From then on cancel and back leave
+     * at once, because the screen is about to close by itself.
+     */
+    private boolean closeScheduled;
+    /**
+     * Question shown when the user leaves with unsaved text; kept so that it is never stacked and
+     * can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -88,21 +105,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeNameActivity.this.finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    ChangeNameActivity.this.finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected with a toast; for example,
-                // " Tom " is sent as "Tom".
-                String val = edtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
-                    showToast("请输入内容");
-                    return;
-                }
-                newContent = val;
-                changeStoreName(val);
+                saveContent();
             }
         });
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -143,6 +156,9 @@
         if (!TextUtils.isEmpty(content)) {
             edtContent.setText(content);
         }
+        // Read back from the field rather than from the extra, so a missing extra counts as empty
+        // and a length limit on the field does not look like an edit by the user.
+        initialText = edtContent.getText().toString().trim();
     }
 
     @Override
@@ -168,6 +184,73 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedText() {
+        if (closeScheduled) {
+            return false;
+        }
+        // Empty text cannot be saved, so there is nothing to ask about; surrounding whitespace is
+        // ignored because saving drops it anyway.
+        String val = edtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(val) && !val.equals(initialText);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNameActivity.this.finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //校验并提交输入内容
+    private void saveContent() {
+        // Whitespace-only input trims to empty and is rejected with a toast; for example,
+        // " Tom " is sent as "Tom".
+        String val = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            showToast("请输入内容");
+            return;
+        }
+        newContent = val;
+        changeStoreName(val);
+    }
+
     //修改用户昵称
     private void changeStoreName(String name) {
         showLoading("操作中...", false);
@@ -198,6 +281,7 @@
                     showToast(msg);
                 }
 
+                closeScheduled = true;
                 // The one-second delay lets the server's message toast be seen before finish
                 // reports the result; the isFinishing check skips it if the user has already left.
                 new Handler().postDelayed(new Runnable() {
